File names can only be checked against the conventions of the machine the server runs on. A server on Linux accepts report?.txt, con.txt or .profile, although none of them passes the same check on a Windows server. Files that are later moved to a Windows server, or mirrored there, can therefore carry names which that side refuses. Let code that creates a verifier choose which system's rules apply, including a choice that accepts only names acceptable under all known rules. Code that makes no choice must keep getting the host's rules and the same results as today.

The rules in this class are tied to the machine it runs on. The static initialiser looks at whether OS starts with "Win" and fills INVALID_CHARS and INVALID_NAMES from one of two lists. After that the choice is fixed for every instance in the process. The constructor takes only isDirectory, so a caller has no means of asking about any system other than the host.

The same host test also sits inside the name check. The leading dot condition asks OS.startsWith( OS_WIN32 ), and so does the block that looks for reserved device names. The knowledge of what Windows forbids is therefore spread over three places: the initialiser, the dot test and the reserved name test. Making only the two arrays selectable would leave the other two still answering for the host, which would give a mixture that matches no real system.

Take report?.txt on a Linux host. The character list there is backslash, slash, colon and NUL, so the question mark is not found. The reserved name block is skipped because OS does not start with "Win", and the result is ISVALIDNAME. On a Windows host the question mark is in the list and the same string gives CONTAINSINVALIDCHARACTERS. The name has not changed, only the machine, and the first server cannot find out what the second would say.

What I want is one object that carries everything that differs between systems: the forbidden characters, the reserved names, and whether a leading dot is allowed. I call it Rules and give it fixed instances behind a private constructor, which is how Status values are already built in this class. Each verifier holds one Rules in a final field, and the name check asks that field instead of asking OS.

I consider a plain boolean on the constructor, something like "use Windows rules". It is shorter, but next to isDirectory it gives calls with two bare booleans that are easy to swap, and it has no good way to express the third case, where a name must be fine everywhere. Passing an OS name string is another option that the present startsWith test suggests. A misspelt string would then silently select the non-Windows rules, so named constants are safer.

Four constants cover the need. WINDOWS and OTHER hold exactly the two lists that the initialiser has now, with the leading dot forbidden in the first and allowed in the second. HOST is whichever of the two the existing OS test selects. PORTABLE is for a caller who does not know where the file ends up, and it forbids whatever either of the two forbids.

PORTABLE is not simply another name for WINDOWS. The Windows list contains the nine printable characters but not NUL, while the other list does contain NUL. I could type out a third list, but then someone who extends one of the first two has to remember the third as well. A small private combine method joins the arrays and allows a leading dot only if both sides allow it, so the strict set follows from the other two by construction.

The reserved names are looked up with Arrays.binarySearch, which needs sorted input. The Windows list is written in sorted order, and joining it with the empty list of OTHER happens to keep that order. I still sort in combine, because otherwise the method would break quietly as soon as OTHER gained a reserved name. Duplicates, such as the colon that appears in both character lists, do no harm, since the loop merely looks for the same character twice and gives the same answer.

Initialisation order deserves a look. PORTABLE and HOST are derived from WINDOWS and OTHER, so they have to come after them in the text of the nested class. HOST also reads OS from the enclosing class, which forces that class to be initialised first. With the static arrays gone, I see nothing in the places I touch that makes the enclosing class's own initialisation depend on Rules, so there should be no cycle, whichever class a caller touches first.

The existing constructor stays and delegates with Rules.HOST. That matters because DeleteFile, GetFile, GetFileContent and GetBinaryFileContent all create their verifier with new FileNameVerifier(false), and VerifyFileName passes its configured directory flag. They compile as before and, since HOST holds the same lists and the same dot behaviour as the OS test gives now, they get the same status for the same name. The constants they compare against by identity are not touched.

With the new constructor and PORTABLE, report?.txt on Linux gives CONTAINSINVALIDCHARACTERS, because the question mark comes in from the Windows list. For con.txt the present code on Linux skips the reserved name block and returns ISVALIDNAME. Under PORTABLE the array of reserved names is not empty, the part before the first dot is con, the search finds it, and the result is ISINVALIDNAME. A verifier built with the old constructor on the same machine still returns ISVALIDNAME for both.

The dot test keeps its shape and its precedence. For .profile, WINDOWS and PORTABLE give STARTSORENDSWITHDOT, while OTHER lets the name through this test. A trailing dot is on the other side of the ||, so a string such as name. is refused under every rule set, including OTHER, as it is on every host now. I keep that as it stands, since loosening it for OTHER would change what Linux callers get.

For the reserved names I replace the OS test with a check that the rule set has any. An empty array would make the search fail anyway, so the condition is not strictly needed, but it keeps the block visibly optional and saves lowercasing a name that nothing can match. The comments need care too: the class header says that the rules depend on the host and are chosen at class load, and the comment on the name check speaks of Windows and Linux. Both would mislead once a caller can choose, so I reword them.

The tests should no longer depend on the build machine for most cases, which is a gain in itself. I would run report?.txt, con.txt, CON.tar.gz, .profile and name. through WINDOWS, OTHER and PORTABLE and assert the exact Status for each, and add a name containing NUL to show that PORTABLE is stricter than WINDOWS. One more case should assert that the one-argument constructor agrees with HOST for all of these. A relative path with a reserved segment is worth including with the directory flag set; path checking probably goes through the same name check for each segment, but a test should confirm it.

@@ -1,7 +1,8 @@
 /*
  * Checks a single file name, or a relative path made of such names, and returns one of the fixed
- * Status constants instead of throwing. The rules depend on whether the host OS name starts with
- * Win. The forbidden characters and reserved names are chosen once at class load. verify picks
+ * Status constants instead of throwing. The naming rules come from the Rules value given to the
+ * constructor. Without one the rules of the host apply, which depend on whether its OS name
+ * starts with Win. verify picks
  * path or name checking from the constructor flag, and path checking normalises separators before
  * applying the name rules to each segment.
  */
@@ -22,42 +23,74 @@
     public static final char DEVICE_SEPARATOR = ':';
     
     
-    private static final char[] INVALID_CHARS;
-    private static final String[] INVALID_NAMES;
+    /** The naming rules every name is checked against. */
+    private final Rules rules;
 	
     /** The path separator character. */
     public static final char SEPARATOR = '/';
 	
 	/**
-	 * On other systems only backslash, slash, colon and the NUL character are forbidden and no
-	 * names are reserved, so INVALID_NAMES ends up empty.
+	 * The naming rules of one kind of system. Like Status values, these are fixed singletons with
+	 * a private constructor.
 	 */
-	static 
-	{
-		char[] chars = null;
-		String[] names = null; 
-		
-        // initialize invalid characters - nobody wants *, ?, ", <, >, |.
-		if ( OS.startsWith( OS_WIN32 ))
-		{
-			chars = new char[] { '\\', '/', ':', '*', '?', '"', '<', '>', '|' };
-			// reserved device names, only relevant for windows;
-			// kept in sorted order for the binary search below
-			names = new String[] { "aux", "clock$", "com1", "com2", "com3", "com4", "com5",
+	public static class Rules
+	{
+		private final char[] invalidChars;
+		// lower case and in sorted order for the binary search in verifyFileName
+		private final String[] invalidNames;
+		private final boolean leadingDotAllowed;
+		
+		private Rules(char[] invalidChars, String[] invalidNames, boolean leadingDotAllowed)
+		{
+			this.invalidChars = invalidChars;
+			this.invalidNames = invalidNames;
+			this.leadingDotAllowed = leadingDotAllowed;
+		}
+		
+		/** Returns rules that forbid whatever at least one of the given rules forbids. */
+		private static Rules combine(Rules first, Rules second)
+		{
+			int charCount = first.invalidChars.length;
+			char[] chars = Arrays.copyOf( first.invalidChars, charCount + second.invalidChars.length );
+			System.arraycopy( second.invalidChars, 0, chars, charCount, second.invalidChars.length );
+			
+			int nameCount = first.invalidNames.length;
+			String[] names = Arrays.copyOf( first.invalidNames, nameCount + second.invalidNames.length );
+			System.arraycopy( second.invalidNames, 0, names, nameCount, second.invalidNames.length );
+			Arrays.sort( names );
+			
+			return new Rules( chars, names, first.leadingDotAllowed && second.leadingDotAllowed );
+		}
+		
+		/** Windows - nobody wants *, ?, ", <, >, |, and device names are reserved. */
+		public static final Rules WINDOWS = new Rules(
+			new char[] { '\\', '/', ':', '*', '?', '"', '<', '>', '|' },
+			new String[] { "aux", "clock$", "com1", "com2", "com3", "com4", "com5",
 				 "com6", "com7", "com8", "com9", "con", "lpt1", "lpt2", "lpt3", "lpt4",
-				 "lpt5", "lpt6", "lpt7", "lpt8", "lpt9", "nul", "prn" };
-		}
-		else 
-		{
-			chars = new char[] { '\\', '/', ':' , '\0' };
-		}
-		
-		INVALID_CHARS = (chars != null) ? chars : new char[ 0 ]; 
-		INVALID_NAMES = (names != null) ? names : new String[ 0 ];
-	}
-	
+				 "lpt5", "lpt6", "lpt7", "lpt8", "lpt9", "nul", "prn" },
+			false );
+		
+		/** All other systems; no names are reserved. */
+		public static final Rules OTHER = new Rules(
+			new char[] { '\\', '/', ':' , '\0' }, new String[ 0 ], true );
+		
+		/** Accepts only names that both WINDOWS and OTHER accept. */
+		public static final Rules PORTABLE = combine( WINDOWS, OTHER );
+		
+		/** The rules of the system this program runs on. */
+		public static final Rules HOST = OS.startsWith( OS_WIN32 ) ? WINDOWS : OTHER;
+	}
+	
+	/** Creates a verifier that applies the rules of the host. */
 	public FileNameVerifier( boolean isDirectory )
 	{
+	  this( isDirectory, Rules.HOST );
+	}
+	
+	/** Creates a verifier that applies the given rules, whatever the host is. */
+	public FileNameVerifier( boolean isDirectory, Rules rules )
+	{
+	  this.rules = rules;
 	  this.isDirectory = isDirectory;	
 	}	
 	
@@ -73,8 +106,8 @@
 	
 	/**
 	 * Checks run in a fixed order and the first failure wins. Because && binds tighter than ||, a
-	 * leading dot fails only on Windows while a trailing dot fails on every system, so .profile
-	 * passes on Linux but name. does not.
+	 * leading dot fails only if the rules do not allow it while a trailing dot always fails, so
+	 * .profile passes under Rules.OTHER but name. does not.
 	 */
 	private Status verifyFileName( String fileName )
 	{
@@ -87,17 +120,17 @@
             return Status.STARTSORENDSWITHWHITESPACE;
 		
 		// windows cannot deal with leading or trailing dots
-		if ( fileName.startsWith( "." ) && OS.startsWith( OS_WIN32 ) || fileName.endsWith( "." ))
+		if ( fileName.startsWith( "." ) && !rules.leadingDotAllowed || fileName.endsWith( "." ))
 			return Status.STARTSORENDSWITHDOT;
 	
 		// invalid characters
-        for ( int i = 0; i < INVALID_CHARS.length; i++ )
+        for ( int i = 0; i < rules.invalidChars.length; i++ )
         {
-    		if (fileName.indexOf(INVALID_CHARS[i]) != -1) 
+    		if (fileName.indexOf(rules.invalidChars[i]) != -1) 
     			return Status.CONTAINSINVALIDCHARACTERS;
         }
     	
-    	if (OS.startsWith( OS_WIN32 )) {
+    	if (rules.invalidNames.length > 0) {
     		
     		// we are interested in the part before a dot if a dot is contained 
     		int pos = fileName.indexOf('.');
@@ -105,7 +138,7 @@
     		// reduce to con and are rejected as reserved.
     		String name = pos > -1 ? fileName.substring(0, pos) : fileName;
     	
-    		if ( Arrays.binarySearch( INVALID_NAMES, name.toLowerCase( Locale.ROOT ) ) >= 0 ) 
+    		if ( Arrays.binarySearch( rules.invalidNames, name.toLowerCase( Locale.ROOT ) ) >= 0 ) 
     			return Status.ISINVALIDNAME;
     	}
 
